The after-practice statistics can only be scoped by history on the base view: `fetchBaseDetail` sends a `historyType`, but the correct-rate view, the error-practice view and the per-question accuracy drill-downs (old and new paths) have no way to carry it. When a teacher switches the homework detail screen to a history scope, the base tab follows the choice and the other tabs stay on the default scope. Callers need to request those views with the same history selection. Existing calls must keep sending exactly what they send today, with no `historyType`.

Today `fetchBaseDetail`, on `homework/practiceDetail/base`, is the only method in this interface that takes a `historyType`. It is a primitive `int`, so it always goes out as a query parameter. Its neighbours under `homework/practiceDetail/` cover the same finished practice. `fetchCorrectRate` on `correctRate` and `fetchErrorPractice` on `errorPractice` take the same `classId`, `practiceId` and `practiceType` and have no such parameter. The question-level drill-downs `fetchAccuracyQuestionDetail` and `fetchNewAccuracyQuestionDetail` lack it as well, and they are the natural next step from the correct-rate list. A screen that lets the user choose a history scope can pass that choice to the base request and nowhere else, so the tabs can disagree about which data they show.

The gap is in the interface itself, not in the callers. A caller that already holds a `historyType` has no method it can hand the value to for these four endpoints. The fix belongs here.

I will add an overload for each of the four methods. Each overload has the same name, path, headers and leading parameters as the original, plus a trailing `@Query("historyType") int historyType`. Retrofit builds its request from each `Method` object separately, so overloaded interface methods are fine. The arities differ by one, which keeps Java overload resolution unambiguous. `fetchCorrectRate(long, long, int, Integer)` and `fetchCorrectRate(long, long, int, Integer, int)` cannot be confused, even when the fourth argument is a null literal.

The code suggests a more direct route: add the parameter to the existing signatures. I am rejecting it. Every current call would stop compiling, and each caller would have to choose a value it does not have today. Worse, a caller that filled in some default would start sending `historyType` where it sends nothing now. That changes what the server receives for requests that work as they are. The overloads leave every existing call byte for byte the same.

I also considered making the new parameter a boxed `Integer`, following the nullable `correctRateSort` pattern, so that one widened method could serve both cases. That still means changing the existing signatures. It would also be inconsistent with `fetchBaseDetail`, which treats `historyType` as an always-present `int`. Declaring it as `int` in the overloads lets a caller forward the exact value it gave the base request. Choosing the overload is what makes the parameter optional, so the value itself never needs to be null.

Parameter placement follows `fetchBaseDetail`, where `historyType` comes last. Retrofit appends query parameters in declaration order, so the URL puts `historyType` after the existing keys.

Take a correct-rate call with classId 5, practiceId 9, practiceType 2 and a null sort. The existing `fetchCorrectRate(5, 9, 2, null)` requests `homework/practiceDetail/correctRate?classId=5&practiceId=9&practiceType=2` and omits `sortType`, as its comment says. That stays exactly so. The new `fetchCorrectRate(5, 9, 2, null, 1)` requests `...?classId=5&practiceId=9&practiceType=2&historyType=1`.

Now take an error-practice call with classId 5, page 1, limit 20, practiceId 9, practiceType 2, sorType 3 and sort 0. Today it produces `classId=5&page=1&limit=20&practiceId=9&practiceType=2&sortColumn=3&sortType=0`. The overload with historyType 1 produces the same string with `&historyType=1` appended.

I am deliberately leaving some endpoints alone. `fetchPreviewCorrectRate`, `fetchPreviewAccuracyQuestionDetail`, `fetchPreviewDetail` and `fetchPreviewVideoStatistics` belong to the preview side, which is probably not scoped by history the way the after-practice views are. `fetchAnswerDetail` and `fetchErrorAnswerDetail` are keyed by a specific log record id (`classesLogDetailId`, `errorPracticeLogId`), so the record already fixes the scope. I am not adding parameters whose meaning there would be a guess.

One thing still has to be checked against the backend. Since `practiceDetail/base` accepts `historyType`, the sibling `practiceDetail/correctRate` and `practiceDetail/errorPractice` endpoints probably read the same key, as do `accuracyQuestionDetail` and `newAccuracyQuestionDetail`. If one of them ignores the key, the overload is harmless: the response is the same as without it. The existing methods never send the key, so nothing already working depends on this assumption.

Several comments need updating. The interface header says "Six of the methods return a list of AnswerDetailBean". The two accuracy-detail overloads make that eight, so the count has to change, and I will mention the history scoping in the summary. The `fetchBaseDetail` comment explains that `historyType` is always sent. I will extend it to say the correct-rate, error-practice and accuracy-detail calls have variants that carry the same value. Each new method gets its own comment saying it is the original request plus `historyType`, and that the value, being primitive, is always sent. The existing comments stay true as written. For example, `fetchNewAccuracyQuestionDetail` "takes the same parameters" as `fetchAccuracyQuestionDetail`, and the five-argument forms still match.

A test should run against a mock HTTP server and record the request line for each pair. The old forms must produce exactly today's query strings with no `historyType`. Each new form must produce the same string followed by `historyType=<value>`. For the correct-rate pair, the test should also cover a null `correctRateSort` through the new overload, to pin down that `sortType` is still dropped while `historyType` is still sent. A zero `historyType` must appear as `historyType=0` and not be omitted, because it is a primitive.

@@ -2,8 +2,10 @@
  * Declares the read-only Retrofit endpoints behind homework statistics. They cover preview
  * statistics, answer details per student or per question, and the after-practice base,
  * correct-rate and error-practice views. Every method is a GET with Cache-Control max-age=0 that
- * returns an RxJava Flowable. Six of the methods return a list of AnswerDetailBean, whichever path
- * produced it.
+ * returns an RxJava Flowable. Eight of the methods return a list of AnswerDetailBean, whichever path
+ * produced it. The after-practice correct-rate, error-practice and accuracy question detail calls
+ * each have a variant that also sends historyType, so they can follow the same history scope that
+ * fetchBaseDetail is given.
  */
 package cn.lanvelin.goodboys.teacher.api2;
 
@@ -66,6 +68,20 @@
                                                                            @Query("sortType") int sort);
 
     /**
+     * Same request as the five-argument fetchAccuracyQuestionDetail, with historyType added so the
+     * question detail reads the same history scope as the base view. historyType is a primitive, so
+     * it is always sent.
+     */
+    @GET("homework/accuracyQuestionDetail")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<List<AnswerDetailBean>>> fetchAccuracyQuestionDetail(@Query("classId") long classId,
+                                                                           @Query("practiceId") long practiceId,
+                                                                           @Query("practiceType") int practiceType,
+                                                                           @Query("questionId") long questionId,
+                                                                           @Query("sortType") int sort,
+                                                                           @Query("historyType") int historyType);
+
+    /**
      * errorPracticeLogId is an int, so it is limited to the int range, unlike the long ids
      * elsewhere in this interface.
      */
@@ -86,6 +102,19 @@
                                                                               @Query("sortType") int sort);
 
     /**
+     * Same request as the five-argument fetchNewAccuracyQuestionDetail, with historyType added and
+     * always sent, matching the history-scoped fetchAccuracyQuestionDetail.
+     */
+    @GET("homework/newAccuracyQuestionDetail")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<List<AnswerDetailBean>>> fetchNewAccuracyQuestionDetail(@Query("classId") long classId,
+                                                                              @Query("practiceId") long practiceId,
+                                                                              @Query("practiceType") int practiceType,
+                                                                              @Query("questionId") long questionId,
+                                                                              @Query("sortType") int sort,
+                                                                              @Query("historyType") int historyType);
+
+    /**
      * Has the same shape as fetchPreviewDetail: practiceId in the path, sortType taken from asc,
      * and a BeforeStatisticBean result.
      */
@@ -107,7 +136,8 @@
 
     /**
      * Paged by page and limit. The argument sort goes out as rankOrder, and historyType is a
-     * primitive, so it is always sent.
+     * primitive, so it is always sent. The correct-rate, error-practice and accuracy question
+     * detail calls have variants that take the same historyType value.
      */
     @GET("homework/practiceDetail/base")
     @Headers("Cache-Control: public, max-age=0")
@@ -133,6 +163,19 @@
             @Query("sortType") Integer correctRateSort);
 
     /**
+     * Same request as the four-argument fetchCorrectRate, with historyType added. sortType is still
+     * dropped when correctRateSort is null, while historyType is a primitive and is always sent.
+     */
+    @GET("homework/practiceDetail/correctRate")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<List<AfterAccuracyBean>>> fetchCorrectRate(
+            @Query("classId") long classId,
+            @Query("practiceId") long practiceId,
+            @Query("practiceType") int practiceType,
+            @Query("sortType") Integer correctRateSort,
+            @Query("historyType") int historyType);
+
+    /**
      * Follows the same nullable sortType rule as fetchCorrectRate, on the previewDetail path.
      */
     @GET("homework/previewDetail/correctRate")
@@ -157,4 +200,20 @@
             @Query("practiceType") int practiceType,
             @Query("sortColumn") int sorType,
             @Query("sortType") int sort);
+
+    /**
+     * Same request as the seven-argument fetchErrorPractice, with historyType added after the sort
+     * parameters. Like every other parameter here it is a primitive and is always sent.
+     */
+    @GET("homework/practiceDetail/errorPractice")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<AfterWrongBean>> fetchErrorPractice(
+            @Query("classId") long classId,
+            @Query("page") int currentPage,
+            @Query("limit") int pageSize,
+            @Query("practiceId") long practiceId,
+            @Query("practiceType") int practiceType,
+            @Query("sortColumn") int sorType,
+            @Query("sortType") int sort,
+            @Query("historyType") int historyType);
 }
